When someone taps quickly through categories, every sub-title and product page request that was started runs to the end, including those for categories already left behind. Those leftover responses still take up network and worker time, still reach the callback, and can arrive after the response for the category now open. Asking for another category id should stop the unfinished requests of the same sort for the previous id, and their callbacks should then stay silent. Several pages of one category must still load side by side, and sub-title and product requests must not disturb each other.

Both category loads do the same thing today. loadCategoryTitleData and loadProductListData build an apiService call, move it through RxSchedulers.io_main(), subscribe a new anonymous RxSubscriber and hand that to addDisposable. Nothing keeps hold of the subscriber in a form that the next load could use, so a load for one id knows nothing about the load for the id before it.

This is the busy path of a category screen. Each tap on a category probably asks for its sub-titles and a first product page, and scrolling asks for more pages. If the reader moves on before the answers arrive, the old calls carry on: they use a connection, their bodies are parsed, and their results go to onNext, where the screen probably does drawing work for a category nobody is looking at.

Take two calls in a row, loadProductListData(5, 1, 20, cb) and then loadProductListData(8, 1, 20, cb), with the first still unanswered. Under the present lines both run to the end and cb.onNext is called twice. If the answer for 8 comes back first, the page for 5 is the last thing the callback receives. With the new lines, the second call disposes the subscriber for 5 before it subscribes the one for 8, so only the page for 8 reaches cb.

The id is the right thing to compare, because it is what makes an earlier answer useless. Cancelling whatever came before on every call would be simpler, but it would be wrong for products: loadProductListData(8, 1, 20, cb) followed by loadProductListData(8, 2, 20, cb) asks for two pages that are both wanted. With the new lines the id is still 8, nothing is disposed, and both pages arrive as they do now.

That rules out a single field holding the last request. Several pages of one id can be open together, and all of them have to go when the id changes, so I keep a small list of unfinished requests next to the id they belong to. The sub-titles only need one slot in practice, but the same holder serves them and two identical sub-title loads continue to behave as they do today.

Each method gets its own holder. If they shared one, a product load for a sub-category id would throw away the sub-titles of its parent category, since the two ids probably differ on a normal screen. With titleRequests and productRequests apart, loadCategoryTitleData(5, cb) followed by loadProductListData(51, 1, 20, other) leaves the sub-title request untouched.

I also considered letting the old request finish and dropping its result by comparing ids in onSuccess. That would cure the late answer but not the cost: the transfer and parsing would still happen. Disposing the subscriber is what lets the stream give up early. The subscriber is already something addDisposable accepts, so calling dispose() on it uses an ability it has now, and disposing it a second time when the repository is torn down should be harmless.

The list must not grow as someone scrolls through one long category. A request therefore leaves the holder as soon as it reports no network, success or failure. I do this before calling the callback and not after, because a callback may itself start a load for a different id. If the reporting request were still in the list at that moment, it would dispose itself in the middle of its own delivery, and whatever RxSubscriber does on completion might then be skipped.

Registration has a similar ordering concern. The subscriber is entered in the holder before subscribeWith runs, since the no-network report may well come synchronously while subscribing. Entering it afterwards would put an already finished request in the list. It also means the stale requests are disposed before the new one starts, which frees their resources at the moment the new call wants them.

The two anonymous subscribers are the same apart from their type argument, and both now need the same extra step in three methods. Writing it six times invites a slip, so one nested generic subscriber carries it for both loads. It keeps the existing order in onNoNetWork, with super.onNoNetWork() first and the callback told last. Making it static also means a request no longer carries an implicit reference to the repository, though that is a side benefit and not the reason.

A caller will notice one difference: a request that has been superseded calls none of onNext, onError or onNoNetWork afterwards. A caller that counts answers, or hides a spinner once per request, would have to rely on the newer request for that. CategoryViewModel is declared over this repository type, and a view model probably owns its own instance, so screens with separate view models should not cancel each other. It still has to be checked that no single instance loads two category ids on purpose at the same time.

I leave the other lists alone. The special lists have no category id, so there is nothing to say that an older request has become stale. The seckill list is selected by a type, and I am not confident that two types are never wanted together, so extending the rule there would be a guess.

The holder is a plain ArrayList with no locking. Results are delivered on the thread io_main chooses, which by its name is the main thread, and loads are probably started from there as well. I state this in the comment on the holder, because a load started from a background thread would be the one way to upset it. Going back and forth, from 5 to 8 and to 5 again, needs no special handling: the first request for 5 is gone and the third call simply starts a fresh one.

A test should drive the api with streams it can complete by hand. It should pin down that a load for id 8 disposes an open load for id 5 and that the callback for 5 hears nothing, that pages 1 and 2 of id 8 both arrive, that a product load leaves a sub-title load alone, and that a callback which starts another id from inside onNext does not dispose the request that is reporting. A failed load should still pass its message to onError unchanged.

@@ -3,7 +3,8 @@
  * VIP special list and a seckill list. Each method subscribes an RxSubscriber to an apiService
  * call and registers it with addDisposable. The first two methods forward no-network, success and
  * failure to the callback, and the seckill method forwards success and failure. The two
- * special-list methods map responses through BaseFunc before compose and forward success.
+ * special-list methods map responses through BaseFunc before compose and forward success. The
+ * first two methods also cancel their own unfinished requests once another category id is asked for.
  */
 package com.fenbetra.jinaup.data;
 
@@ -17,67 +18,42 @@
 import com.fenbetra.jinaup.http.RxSchedulers;
 import com.fenbetra.jinaup.http.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@des 分类数据
  **/
 public class CategoryRepositroy extends BaseRepository {
 
+    // Kept apart so that a product page never cancels the sub-titles, or the other way round.
+    private final IdRequests titleRequests = new IdRequests();
+    private final IdRequests productRequests = new IdRequests();
+
     /**
      * The id is sent to apiService.categorySubList unchanged, and the whole CategoryTitleInfo
-     * reaches onNext.
+     * reaches onNext. An unfinished request for another id is cancelled and its callback stays
+     * silent.
      */
     public void loadCategoryTitleData(int id, final OnResultCallBack<CategoryTitleInfo> onResultCallBack) {
+        IdSubscriber<CategoryTitleInfo> subscriber = new IdSubscriber<>(titleRequests, onResultCallBack);
+        titleRequests.begin(id, subscriber);
         addDisposable(apiService.categorySubList(id)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<CategoryTitleInfo>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        // super.onNoNetWork() runs first so the base subscriber keeps its own
-                        // no-network handling, and only then is the callback told.
-                        super.onNoNetWork();
-                        onResultCallBack.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(CategoryTitleInfo data) {
-                        onResultCallBack.onNext(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        onResultCallBack.onError(errorMsg);
-                    }
-
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
      * page and size go to apiService.productList unchanged, and nothing here checks their range,
-     * so the paging rules belong to the caller and the service.
+     * so the paging rules belong to the caller and the service. Pages of one id load side by side;
+     * unfinished pages of another id are cancelled and their callbacks stay silent.
      */
     public void loadProductListData(int id, int page, int size, final OnResultCallBack<ProductListInfo> onResultCallBack) {
+        IdSubscriber<ProductListInfo> subscriber = new IdSubscriber<>(productRequests, onResultCallBack);
+        productRequests.begin(id, subscriber);
         addDisposable(apiService.productList(id, page, size)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<ProductListInfo>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        // Same ordering as in loadCategoryTitleData: the base handling runs before
-                        // the callback's onNoNetWork.
-                        super.onNoNetWork();
-                        onResultCallBack.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(ProductListInfo data) {
-                        onResultCallBack.onNext(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        onResultCallBack.onError(errorMsg);
-                    }
-
-                }));
+                .subscribeWith(subscriber));
     }
 
     public void loadSepcialListData(int page, int size, final OnResultCallBack<SepcialListInfo> onResultCallBack) {
@@ -137,4 +113,63 @@
 
                 }));
     }
+
+    /**
+     * The unfinished requests of one method, all for the same id. Not synchronized: loads have to
+     * start on the thread that io_main delivers on.
+     */
+    private static class IdRequests {
+        private final List<RxSubscriber<?>> pending = new ArrayList<>();
+        private int currentId;
+
+        void begin(int id, RxSubscriber<?> request) {
+            if (id != currentId) {
+                for (RxSubscriber<?> stale : pending) {
+                    stale.dispose();
+                }
+                pending.clear();
+                currentId = id;
+            }
+            pending.add(request);
+        }
+
+        void finish(RxSubscriber<?> request) {
+            pending.remove(request);
+        }
+    }
+
+    /**
+     * Forwards to the callback. It leaves its IdRequests before each forward, so a callback that
+     * starts a load for another id does not dispose the request that is still reporting.
+     */
+    private static class IdSubscriber<T> extends RxSubscriber<T> {
+        private final IdRequests requests;
+        private final OnResultCallBack<T> onResultCallBack;
+
+        IdSubscriber(IdRequests requests, OnResultCallBack<T> onResultCallBack) {
+            this.requests = requests;
+            this.onResultCallBack = onResultCallBack;
+        }
+
+        @Override
+        protected void onNoNetWork() {
+            // super.onNoNetWork() runs first so the base subscriber keeps its own no-network
+            // handling, and only then is the callback told.
+            super.onNoNetWork();
+            requests.finish(this);
+            onResultCallBack.onNoNetWork();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            requests.finish(this);
+            onResultCallBack.onNext(data);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            requests.finish(this);
+            onResultCallBack.onError(errorMsg);
+        }
+    }
 }
